The API can look up the address of a video through getVideo, but it offers no way to fetch what sits at that address. Every feature that wants a local copy has to bring its own HTTP code for that. I want the service to download a file from a given address and save it to a chosen location, without holding the whole file in memory. Callers should be able to follow progress and to cancel. A failed or cancelled download must leave no partial file behind and must not damage an older copy. Existing endpoints stay as they are.

The getVideo declaration is a GET on /cc/getVideo/{videoId}, and its reply is parsed into a BaseModle holding a list of VideoEntity. Its comment says that it gets the video address, so the useful result is a location and not the video itself. At that point the interface stops helping. According to the header, each method maps one path to a request and the reply is parsed into the declared type, and neither half of that fits a file whose address is known only at run time.

For a concrete picture, getVideo("42") requests /cc/getVideo/42 today and emits the parsed list. Suppose an entry leads to a file of 20000 bytes. The caller then needs a second HTTP client, or a Retrofit interface of its own, to fetch those bytes. That code probably also repeats choices about threads, cancellation and cleanup that belong next to the endpoints.

Retrofit already covers the request half. A bare GET annotation combined with a Url parameter takes the address as an argument, and an absolute address replaces the base URL. Declaring ResponseBody as the type bypasses the configured converter. Streaming matters just as much, because without it Retrofit reads the complete body into memory before it emits anything, which is a poor fit for video. So I declare downloadFile with these three parts and return an Observable like its neighbours do.

Handing out only the raw body would be the smallest change, but I don't think it is enough. With a streamed body, the bytes are still on the network when the value is emitted. A caller who follows the usual habit of observing on the main thread would then read the socket there, and Android refuses that. The caller would also have to remember to close the body. I therefore add downloadTo, which does the reading upstream of whatever the caller appends and emits the finished File.

I write downloadTo as an extension function and not as a method with a body inside the interface. RetrofitUtil obtains the service through create, so the object behind it is a proxy that Retrofit builds from annotated methods. Depending on how Kotlin compiles interface bodies, an unannotated method could reach that proxy and fail for want of an HTTP annotation. An extension compiles to a static function, so the proxy only ever receives downloadFile.

For cleanup, the bytes go to a sibling file whose name is the target's path plus ".part", and that file is renamed to the target only when the body has been read to its end. Writing directly to the target would destroy an older good copy as soon as the new download begins. With the sibling file, an error halfway leaves the target as it was, and the finally block deletes the partial file. After a successful rename there is nothing left under the ".part" name, so the delete call does nothing.

Cancellation needs more care than it seems to. A plain map over the body would be shorter, but disposing the subscription cancels the HTTP call, and the blocked read then throws an IOException. The map operator would forward that exception to an observer that has already gone away, and RxJava may hand it to its global error handler, which can bring down an Android app. I use flatMap with Observable.create instead, because the emitter tells me whether anybody is still listening.

The copy loop asks that question before each read, and saveTo asks it again before the rename. If the subscription is disposed after the last chunk but before that second check, saveTo returns false, nothing is emitted and the target is not replaced. If the read throws because of the disposal, the catch block drops the exception once emitter.isDisposed is true. A narrow window remains, since flatMap cancels the upstream call slightly before it disposes the inner emitter, but the exposure is far smaller than with map.

Progress is a callback that receives the bytes stored so far and the total. I considered emitting progress through the Observable, but then the result would no longer be a single File, and a slow observer would collect a queue of stale numbers. The price is that the callback runs on the thread that does the download, so a screen has to post to the main thread itself. The comment on downloadTo says so. Callers who don't care can omit the argument, because its default does nothing.

With the 20000-byte file and a known length, the buffer of DEFAULT_BUFFER_SIZE holds 8192 bytes. If every read fills it, the callback sees 8192, 16384 and finally 20000, each time with 20000 as the total. Real sockets often return shorter reads, so callers may rely on increasing values but not on these exact steps. Afterwards the target holds 20000 bytes, and the Observable emits it and completes.

The second case is a server that does not announce a length. contentLength then returns -1, and I pass that value through unchanged. A caller that computes a percentage has to check for it, so the comment names it. An empty body works as well: the first read returns -1, the callback is never invoked, and an empty file becomes the target.

Failures before the copy behave like those of the other endpoints. A non-2xx reply is an error on the Observable, flatMap never receives a body, and no file is touched. If the target's folder does not exist, opening the ".part" file throws, and the outer use still closes the body. I don't create folders, since a mistyped path is better reported than turned into a new directory. A refused rename becomes an IOException that names both paths.

Some things around this still have to be checked. If the HTTP client has an interceptor that logs bodies, it would probably buffer the whole file and defeat the streaming. Interceptors that assume every request goes to the app's own server need a look too, because an absolute address can lead elsewhere. A hand-written fake of QbankApiService in some test would have to gain downloadFile, whereas the proxy from create needs nothing. Two simultaneous downloads to one target would share the same ".part" file, so the comment rules that out.

Tests can run against a local HTTP server and a temporary folder. They should pin down that a successful download emits the target once with identical bytes, and that the last progress value equals the file size. A 404 reply, a connection cut halfway and a disposal halfway should each leave an existing target unchanged and no ".part" file beside it. One more case should send the body without a length and expect -1 as the total. The header comment changes as well, since its statements about parsed replies and the BaseModle wrapper would otherwise be wrong for downloadFile.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps one path to a
  * request and Retrofit builds the implementation. Every method returns an RxJava Observable, so a
  * request is made only once something subscribes, and the reply is parsed into the declared type.
- * All methods except getCommonShareList wrap their result in BaseModle. Most bodies are a HashMap
- * of string keys to nullable values, serialized by the configured converter. collectTitle and
- * submitTitles send typed entities, the share list sends form fields, and getVideo is a GET that
- * puts the id in the path.
+ * downloadFile is the exception: it takes the address as an argument instead of a fixed path and
+ * hands over the body unparsed. All methods except getCommonShareList and downloadFile wrap their
+ * result in BaseModle. Most bodies are a HashMap of string keys to nullable values, serialized by
+ * the configured converter. collectTitle and submitTitles send typed entities, the share list sends
+ * form fields, and getVideo is a GET that puts the id in the path. The downloadTo extension at the
+ * end of the file builds on downloadFile and stores the body in a local file.
  */
 package com.evdanix.qbank.net
 
@@ -35,14 +37,19 @@
 import com.evdanix.qbank_transfer.bean.AiInfoEntity
 import com.evdanix.qbank_transfer.bean.ReportPopEntity
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paths that start with a slash resolve from the host root of the base URL and drop any path the
@@ -129,6 +136,16 @@
     @GET("/cc/getVideo/{videoId}")
     fun getVideo(@Path("videoId")videoId : String): Observable<BaseModle<List<VideoEntity>>>
     /**
+     * 下载文件
+     *
+     * Requests fileUrl as it stands when it is absolute, and emits the body while its bytes are
+     * still on the network. The receiver must read it off the main thread and close it; downloadTo
+     * does both and is the better choice for saving a file.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url fileUrl : String): Observable<ResponseBody>
+    /**
      * 获取更多工具
      */
     @POST("subject/tools")
@@ -259,3 +276,72 @@
     @POST("/feed/back")
     fun feedback(@Body model: HashMap<String,Any?>): Observable<BaseModle<String>>
 }
+
+/** Suffix of the file that receives the bytes until a download is complete. */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * 下载文件并保存到本地
+ *
+ * Emits target once the whole body is stored, then completes. An existing target is replaced only
+ * at that point, so a failed or disposed download leaves it unchanged and removes the partial file.
+ * The folder of target must exist, and two downloads to the same target must not run at once.
+ *
+ * onProgress receives the bytes stored so far and the total, which is -1 when the server does not
+ * announce a length. It is called on the thread that does the download, not on the main thread.
+ */
+fun QbankApiService.downloadTo(
+    fileUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): Observable<File> = downloadFile(fileUrl).flatMap { body ->
+    Observable.create<File> { emitter ->
+        try {
+            if (body.saveTo(target, onProgress) { emitter.isDisposed }) {
+                emitter.onNext(target)
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            // Disposing cancels the call and makes the read fail; nobody is left to be told.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+/**
+ * Stores the body in target by way of a partial file and closes the body. Returns false, with
+ * target unchanged, when isCancelled turns true before the partial file is moved into place.
+ */
+private fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit,
+    isCancelled: () -> Boolean
+): Boolean {
+    val partFile = File(target.path + PART_SUFFIX)
+    try {
+        use { body ->
+            partFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var downloaded = 0L
+                while (!isCancelled()) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    onProgress(downloaded, total)
+                }
+            }
+        }
+        if (isCancelled()) return false
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        return true
+    } finally {
+        partFile.delete()
+    }
+}
